A styling search query can be read one filter dimension at a time, but not changed that way. Only the first age or brand code is reported, and the only reset also wipes the item, staff and tag the search was opened with. Screens need to see every selected code, know which dimensions are narrowing the search (including a height given only as bounds), replace or remove one dimension or one code, and clear all the dimensions while keeping the rest. Giving several different codes to a single-choice dimension should be rejected. Existing calls must behave as today.

The query already has a vocabulary for its filter dimensions: SearchType lists COLOR, SIZE, HEIGHT, AGE, BRAND, GENRE, BODY_SHAPE and THEME. That vocabulary only works in one direction, though. getValueFor maps a SearchType to a stored code, while nothing maps a SearchType and a code back to a query. A caller that holds a SearchType and wants to change that dimension has to know which field sits behind it.

Reading is also incomplete. getValueFor returns a single String?, and for AGE and BRAND it takes firstOrNull() of ageCodes and labelCodes. With ageCodes = ["20", "30"], getValueFor(AGE) gives "20" and the "30" disappears. That suits a caller that wants one selection code, but a screen that shows each selected age as its own removable chip cannot be built on it.

Resetting has the opposite problem, because it does too much. cleared() returns createDefault(), and its comment says outright that itemCode, staffId and tag go as well. On a list opened for one item, "remove my filters" through cleared() would turn the search into one over all stylings. The behaviour is documented and someone may rely on it, so I leave cleared() alone and add a narrower operation beside it.

The trap in this work is height. It is one dimension to the user but three fields in the query: heightCode, maxHeight and minHeight. The code that builds the request takes query.maxHeight first and falls back to the maximum of the entry that heightCode resolves to, and it treats minHeight the same way. If I replaced only heightCode, an old explicit bound would still win and the new choice would be partly ignored.

So I treat the three fields as one unit whenever HEIGHT is written. Take heightCode = null, minHeight = 160 and maxHeight = null. A plain copy(heightCode = "H2") keeps minHeight = 160, so the lower bound still comes from the old value. withValuesFor(HEIGHT, listOf("H2")) gives heightCode = "H2" with both bounds null, so the range comes from "H2" alone. I also put this rule in the class comment, since the field names do not reveal it.

The same fact matters when asking whether a dimension is active. For that query getValueFor(HEIGHT) returns null, which looks like "no height filter" although the search is narrowed to 160 and above. I don't want to invent a code for it, so the value readers keep reporting only codes. isFilteredBy answers the separate question and checks all three height fields, while every other dimension counts as active when it has at least one code.

For reading, I make getValuesFor the one place that maps a SearchType to its field, returning a List<String>. Single-valued fields go through listOfNotNull, and AGE and BRAND return their lists as they stand. getValueFor then becomes the first element of that list. Its results do not change: a null colorCode becomes an empty list and then null again, a set colorCode comes back as itself, and AGE still yields its first code. The alternative of a second when beside the first would leave two mappings that can drift apart.

For writing, I considered one setter per field, but copy() already offers that, and it would not help a caller that has only a SearchType. I also considered giving each enum constant its own read and write lambdas. That would move knowledge of the query's fields into the enum and make its constant list much harder to scan. A when in withValuesFor fits how getValueFor is already written, and because it is an exhaustive expression, a new SearchType will not compile until someone decides how it is stored.

Writing from a list raises the question of what two codes mean for COLOR. Quietly keeping the first would hide a caller's mistake, so I reject it with require. For that the enum has to say which dimensions hold a list, hence multiValued on SearchType, defaulting to false and set only on AGE and BRAND. The default keeps the other six constants as they are. Codes are deduplicated before the check, so passing the same colour twice is harmless, and distinct() also means the query does not hold on to a mutable list that the caller may change later.

Removing one code needs a little care too. The list minus operator drops only the first occurrence, and labelCodes can contain duplicates, as the comment on filterBrands acknowledges. With labelCodes = ["B1", "B2", "B1"], subtracting "B1" would leave ["B2", "B1"] and the brand would stay selected. withoutValue filters instead and leaves ["B2"]. When the code is not selected at all it returns the same query, so asking to remove "H9" from a query with heightCode = "H2" and minHeight = 160 does not discard the bound as a side effect.

Clearing all dimensions is then a fold of withoutFilter over SearchType.values(), so it cannot miss a dimension that the enum knows about. Take itemCode = "A100", tag = "spring", ageCodes = ["20", "30"] and minHeight = 160. Today cleared() gives a default query in which itemCode and tag are null. withFiltersCleared() keeps "A100" and "spring", empties ageCodes and sets minHeight to null.

Some fields are deliberately outside that operation. sortType is an ordering, and ofFollowingStaffs has no SearchType, so both survive, and the comment says so. sizeColorRequired also survives: copy() passes its current value along, as the class comment already explains, and itemCode does not change here. A screen that wants the followed-staff switch reset as well can do that with its own copy().

The constructor gains no property, and that is on purpose. The header comment warns that writeToParcel and QueryCreator share a fixed field order, and everything I need can be derived from fields that already exist. The parcel layout therefore has no reason to move, and neither do the callers that build a query with named arguments. multiValued lives on the enum, which is not part of the query's own state.

Tests should pin getValueFor against getValuesFor for every SearchType, with the field set and unset. They should check that replacing HEIGHT drops both bounds, that a query with only minHeight or only maxHeight lists HEIGHT as active, and that two different colours throw IllegalArgumentException while two ages are accepted. Removing a duplicated brand, and removing a code that is not selected, each deserve a case. A last one should fill every field, call withFiltersCleared() and compare the result with the expected query, so that both what is reset and what is kept are fixed.

@@ -1,7 +1,9 @@
 /*
  * Describes a search filter for staff stylings as one immutable value that can be saved and
  * restored through Android's Parcel. SearchType names each filter dimension the UI offers, and
- * getValueFor picks the matching field. The find and filter methods resolve stored codes against a
+ * getValuesFor and getValueFor read the matching field. withValuesFor, withoutValue, withoutFilter
+ * and withFiltersCleared return a query in which only the filter dimensions they are asked about
+ * differ. The find and filter methods resolve stored codes against a
  * Master lookup. writeToParcel and QueryCreator share one fixed field order, so a field added to
  * one must be added at the same position in the other.
  */
@@ -26,6 +28,9 @@
  * sizeColorRequired is derived from itemCode only when the constructor is called without it;
  * copy() passes the current value, so changing itemCode through copy leaves sizeColorRequired
  * unchanged.
+ *
+ * maxHeight and minHeight are explicit bounds that take precedence over the range heightCode stands
+ * for, so SearchType.HEIGHT covers all three fields and they are replaced together.
  */
 data class StyleStylingQuery(
     val genreCode: String? = null,
@@ -49,12 +54,14 @@
     enum class SearchType(
         @StringRes val labelStringId: Int,
         val screen: AppScreen,
+        // True when the query holds a list of codes for this dimension instead of a single one.
+        val multiValued: Boolean = false,
     ) {
         COLOR(R.string.item_detail_color, AppScreen.COLOR_SELECT),
         SIZE(R.string.item_detail_size, AppScreen.SIZE_SELECT),
         HEIGHT(R.string.filter_label_height, AppScreen.HEIGHT_SELECT),
-        AGE(R.string.filter_label_age, AppScreen.AGE_SELECT),
-        BRAND(R.string.filter_label_brand, AppScreen.BRAND_SELECT),
+        AGE(R.string.filter_label_age, AppScreen.AGE_SELECT, multiValued = true),
+        BRAND(R.string.filter_label_brand, AppScreen.BRAND_SELECT, multiValued = true),
         GENRE(R.string.filter_label_genre, AppScreen.GENRE_SELECT),
         BODY_SHAPE(R.string.filter_label_body_shape, AppScreen.BODY_SHAPE_SELECT),
         THEME(R.string.filter_label_theme, AppScreen.THEME_SELECT);
@@ -81,15 +88,23 @@
      * is empty.
      */
     fun getValueFor(searchType: SearchType): String? {
+        return getValuesFor(searchType).firstOrNull()
+    }
+
+    /**
+     * Every selected code of one dimension, empty when none is selected. HEIGHT reports heightCode
+     * only; explicit bounds have no code.
+     */
+    fun getValuesFor(searchType: SearchType): List<String> {
         return when (searchType) {
-            SearchType.COLOR -> colorCode
-            SearchType.SIZE -> sizeCode
-            SearchType.HEIGHT -> heightCode
-            SearchType.AGE -> ageCodes.firstOrNull()
-            SearchType.BRAND -> labelCodes.firstOrNull()
-            SearchType.GENRE -> genreCode
-            SearchType.BODY_SHAPE -> bodyShapeCode
-            SearchType.THEME -> stylingCategoryId
+            SearchType.COLOR -> listOfNotNull(colorCode)
+            SearchType.SIZE -> listOfNotNull(sizeCode)
+            SearchType.HEIGHT -> listOfNotNull(heightCode)
+            SearchType.AGE -> ageCodes
+            SearchType.BRAND -> labelCodes
+            SearchType.GENRE -> listOfNotNull(genreCode)
+            SearchType.BODY_SHAPE -> listOfNotNull(bodyShapeCode)
+            SearchType.THEME -> listOfNotNull(stylingCategoryId)
         }
     }
 
@@ -122,8 +137,72 @@
 
     /**
      * Resets every field, including itemCode, staffId and tag, not just the user-chosen filters.
+     * withFiltersCleared keeps those fields.
      */
     fun cleared(): StyleStylingQuery = createDefault()
+
+    /**
+     * HEIGHT also counts when only maxHeight or minHeight is set, although getValuesFor has no code
+     * to report then.
+     */
+    fun isFilteredBy(searchType: SearchType): Boolean {
+        return when (searchType) {
+            SearchType.HEIGHT -> heightCode != null || maxHeight != null || minHeight != null
+            else -> getValuesFor(searchType).isNotEmpty()
+        }
+    }
+
+    /**
+     * The dimensions that narrow this search, in the order SearchType declares them.
+     */
+    fun activeSearchTypes(): List<SearchType> = SearchType.values().filter { isFilteredBy(it) }
+
+    /**
+     * Replaces the codes of one dimension; an empty list removes the filter. Repeated codes are
+     * dropped, and more than one distinct code for a single-valued dimension throws
+     * IllegalArgumentException. HEIGHT also drops maxHeight and minHeight, which would otherwise
+     * override the new code.
+     */
+    fun withValuesFor(searchType: SearchType, codes: List<String>): StyleStylingQuery {
+        val distinctCodes = codes.distinct()
+        require(searchType.multiValued || distinctCodes.size <= 1) {
+            "${searchType.name} takes a single code but got $distinctCodes"
+        }
+        val singleCode = distinctCodes.firstOrNull()
+        return when (searchType) {
+            SearchType.COLOR -> copy(colorCode = singleCode)
+            SearchType.SIZE -> copy(sizeCode = singleCode)
+            SearchType.HEIGHT -> copy(heightCode = singleCode, maxHeight = null, minHeight = null)
+            SearchType.AGE -> copy(ageCodes = distinctCodes)
+            SearchType.BRAND -> copy(labelCodes = distinctCodes)
+            SearchType.GENRE -> copy(genreCode = singleCode)
+            SearchType.BODY_SHAPE -> copy(bodyShapeCode = singleCode)
+            SearchType.THEME -> copy(stylingCategoryId = singleCode)
+        }
+    }
+
+    /**
+     * Removes every occurrence of one code and keeps the other codes of the dimension. A code that
+     * is not selected leaves the query as it is, including explicit height bounds.
+     */
+    fun withoutValue(searchType: SearchType, code: String): StyleStylingQuery {
+        val codes = getValuesFor(searchType)
+        if (code !in codes) return this
+        return withValuesFor(searchType, codes.filter { it != code })
+    }
+
+    fun withoutFilter(searchType: SearchType): StyleStylingQuery =
+        withValuesFor(searchType, emptyList())
+
+    /**
+     * Removes the filter of every SearchType. Fields without a SearchType stay: itemCode, staffId,
+     * tag, tagId, sizeColorRequired, sortType and ofFollowingStaffs.
+     */
+    fun withFiltersCleared(): StyleStylingQuery {
+        return SearchType.values().fold(this) { query, searchType ->
+            query.withoutFilter(searchType)
+        }
+    }
 
     override fun describeContents(): Int = 0
 
